The circular progress view is hard to follow. Frame delay, rotation speed, sweep step, full-circle degrees and the 100% ceiling are bare numbers, repeated across the angle update, the arc update, the draw pass and `setProgress`. The flag `clockwise` does not describe direction at all: it says whether the indeterminate arc is growing or shrinking. The draw pass calls a radius "diameter", and the angle and arc updates branch on negated conditions. I want the pacing and state to read for what they are, with exactly the same animation, timing and public behaviour.

The view animates itself. `onDraw` advances `rotation`, recomputes `startAngle` and `sweepAngle`, draws the arc, and reposts after a delay while `animating` is true. All the tuning that gives the animation its feel is written as literals: `10` for the repost delay, `2` for the rotation step, `4` and `8` for how far the start moves, `4` for the sweep step, `360` in five places and `100` in three. A reader has to work out that the `360` in `rotation >= 360`, the one in `rotation % 360` and the one in `displayedProgress * 360 / 100f` are the same full circle. They also have to work out that the `100` in `setProgress` is the same ceiling that stops the determinate loop in `updateProgressArc`.

The bigger source of confusion is `clockwise`. Despite its name, the arc is never drawn counter-clockwise. The flag only decides whether the indeterminate sweep grows by 4 or shrinks by 4, whether `displayedProgress` counts up or down, and whether the start moves by 4 or by 8. The existing comment in `updateStartAngle` already has to explain that "growing" means one thing and "shrinking" another. The code says `!clockwise ? 8 : 4`, which asks the reader to negate a misnamed flag in their head. The flag is also declared without a value and only set to true at the end of the three-argument constructor, so its real starting state sits far from its declaration.

I replace the literals with private static constants named for their roles. The full circle and the progress ceiling each get one. The repost delay gets one as a long, because `postInvalidateDelayed` takes a long. The rotation and sweep steps get one each, and two more cover how far the start moves while growing and while shrinking. I keep growing and shrinking start steps as two constants instead of deriving 8 as twice the sweep step. The comment explains the pair through the resulting head and tail speeds, and two plain values match that explanation better than arithmetic would.

`clockwise` becomes `growing`, initialised to true at its declaration, and the constructor line that set it goes away. Field initialisers run before the constructor body, and nothing in between reads the flag, so the starting state is unchanged. The field is private, so no caller can depend on its name. The public methods `setIndeterminate`, `setProgress` and `setShowProgress`, which the loading dialog calls in sequence, keep their signatures and effects.

Both update methods currently open on `!this.indeterminate`. I flip them to branch on `indeterminate` directly and swap the branches, so the condition reads positively. In `updateStartAngle`, the ternary that either replaced or incremented `startAngle` becomes an if/else. One branch adds the growing or shrinking step, the other takes `rotation` modulo the full circle, and the trailing modulo stays as it was. I rewrite the comment above it to name the two branches by the new flag and constants while keeping the same numbers, since they still hold.

In `onDraw`, `diameter` is really half the smaller side, and the existing comment says so. I rename it `halfSide` and compute it with `Math.min(width, height) / 2f` instead of the hand-rolled comparison. For a 200x100 view the old expression takes the `height / 2f` branch and gives 50. The new one takes the minimum 100, halves it, and also gives 50. For a square 100x100 view the old code falls to `width / 2f`, giving 50, and so does the new one. Subtracting the bottom padding to get `radius` is untouched.

I check the indeterminate start angle with an example. Growing from a start of 100, the old code computes `100 + (!true ? 8 : 4)`, which is 104. The new code adds `GROWING_START_STEP`, also 104. Shrinking from 100, the old code gives 108 and the new one adds `SHRINKING_START_STEP` for 108. In determinate mode with `rotation` at 362, both take 362 modulo 360, which is 2, before the final modulo.

The sweep arithmetic needs care. The old expression `this.displayedProgress * 360 / 100f` multiplies in int and divides in float. Keeping `displayedProgress * FULL_CIRCLE / (float) MAX_PROGRESS` with both constants as ints preserves that order. A displayed value of 25 still gives 9000 / 100f, which is 90 degrees, so the existing example comment stays true. The growing/shrinking flips still compare against the full circle and zero, so the sweep still reaches 360 after 90 frames of 4 degrees, as the comment says.

In `setProgress` the guard becomes `progress < MAX_PROGRESS`, and its comment about values of 100 or more stays accurate. The comment in `updateProgressArc` about reaching 100 also remains correct, because the constant's value is 100. I leave the text size, rim width and paint setup alone, since those are one-off configuration values rather than animation pacing.

A test should pin down that nothing moved. It should draw a fixed number of frames into a recording canvas in both modes and compare the start and sweep passed to `drawArc` against the current sequence. That means 4, 8, 12… for the indeterminate sweep, with the start advancing by 4 while growing and by 8 after the flip at 360. The determinate sweep should step by 3.6 degrees per frame until the displayed value reaches 100, at which point reposting stops.

@@ -22,6 +22,14 @@
 import com.talvitia.magnify.lib.ui.utils.ext.ViewUtilsKt;
 
 public final class ProgressCircular extends View {
+    private static final long FRAME_DELAY_MS = 10;
+    private static final int FULL_CIRCLE = 360;
+    private static final int MAX_PROGRESS = 100;
+    private static final int ROTATION_STEP = 2;
+    private static final int SWEEP_STEP = 4;
+    private static final int GROWING_START_STEP = 4;
+    private static final int SHRINKING_START_STEP = 8;
+
     private final Paint rimPaint;
     private final Paint textPaint;
     private final RectF arcBounds = new RectF();
@@ -41,7 +49,8 @@
     private int textColor = Color.BLACK;
     private int rimColor = Color.RED;
     private float rimWidth = ViewUtilsKt.dpToPx(3);
-    private boolean clockwise;
+    /** Whether the indeterminate arc is currently growing (true) or shrinking (false). */
+    private boolean growing = true;
 
     /**
      * The three-argument constructor runs first and builds both paints from the field defaults;
@@ -81,20 +90,40 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtilsKt.dpToPx(12));
         this.textPaint = textPaint;
-        clockwise = true;
     }
 
     private void updateStartAngle() {
-        // Determinate: the start follows rotation and turns 2 degrees per frame. Indeterminate:
-        // the start moves 4 degrees per frame while the arc grows and 8 while it shrinks; with the
-        // sweep changing by 4, the head moves 8 and the tail 4 when growing, and the head 4 and
-        // the tail 8 when shrinking.
-        startAngle = !this.indeterminate ? rotation % 360 : startAngle + (!clockwise ? 8 : 4);
-        startAngle %= 360;
+        // Indeterminate: the start moves GROWING_START_STEP (4) degrees per frame while the arc
+        // grows and SHRINKING_START_STEP (8) while it shrinks; with the sweep changing by
+        // SWEEP_STEP (4), the head moves 8 and the tail 4 when growing, and the head 4 and the
+        // tail 8 when shrinking. Determinate: the start follows rotation, which turns
+        // ROTATION_STEP (2) degrees per frame.
+        if (indeterminate) {
+            startAngle += growing ? GROWING_START_STEP : SHRINKING_START_STEP;
+        } else {
+            startAngle = rotation % FULL_CIRCLE;
+        }
+        startAngle %= FULL_CIRCLE;
     }
 
     private void updateProgressArc() {
-        if (!this.indeterminate) {
+        if (indeterminate) {
+            if (growing) {
+                ++displayedProgress;
+                sweepAngle += SWEEP_STEP;
+            } else {
+                --displayedProgress;
+                sweepAngle -= SWEEP_STEP;
+            }
+
+            // Starting from 0, the sweep reaches 360 in 90 frames, then shrinks back, and
+            // growing flips at each end.
+            if (sweepAngle >= FULL_CIRCLE) {
+                growing = false;
+            } else if (sweepAngle <= 0) {
+                growing = true;
+            }
+        } else {
             if (this.displayedProgress < this.progress) {
                 ++this.displayedProgress;
             } else if (this.displayedProgress > this.progress) {
@@ -103,28 +132,12 @@
 
             // Reaching 100 is the only place the determinate loop stops; below 100 onDraw keeps
             // reposting.
-            if (this.displayedProgress >= 100) {
+            if (this.displayedProgress >= MAX_PROGRESS) {
                 this.animating = false;
             }
 
             // Example: a displayed value of 25 gives 90 degrees.
-            this.sweepAngle = this.displayedProgress * 360 / 100f;
-        } else {
-            if (clockwise) {
-                ++displayedProgress;
-                sweepAngle += 4;
-            } else {
-                --displayedProgress;
-                sweepAngle -= 4;
-            }
-
-            // Starting from 0, the sweep reaches 360 in 90 frames, then shrinks back, and
-            // clockwise flips at each end.
-            if (sweepAngle >= 360) {
-                clockwise = false;
-            } else if (sweepAngle <= 0) {
-                clockwise = true;
-            }
+            this.sweepAngle = this.displayedProgress * FULL_CIRCLE / (float) MAX_PROGRESS;
         }
     }
 
@@ -157,15 +170,15 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        rotation += 2;
+        rotation += ROTATION_STEP;
 
         final float width = this.getWidth();
         final float height = this.getHeight();
 
         // Half the smaller side, which is the largest radius that fits; a 200x100 view gives 50,
         // and subtracting the bottom padding gives the radius.
-        final float diameter = width > height ? height / 2f : width / 2f;
-        final float radius = diameter - this.getPaddingBottom();
+        final float halfSide = Math.min(width, height) / 2f;
+        final float radius = halfSide - this.getPaddingBottom();
 
         final float cx = width / 2f;
         final float cy = height / 2f;
@@ -178,10 +191,10 @@
         canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, false, this.rimPaint);
 
         if (this.animating) {
-            this.postInvalidateDelayed(10);
-        }
-
-        if (this.rotation >= 360) {
+            this.postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+
+        if (this.rotation >= FULL_CIRCLE) {
             this.rotation = 0;
         }
 
@@ -211,7 +224,7 @@
 
         // A value of 100 or more does not restart a stopped loop; a running loop stops once
         // displayedProgress reaches 100.
-        if (this.progress < 100) {
+        if (this.progress < MAX_PROGRESS) {
             this.animating = true;
             this.postInvalidate();
         }
